The like handling on the liked-posts screen says the same thing twice in several places. Tapping like and rolling back a failed like each keep two near-identical branches that set the flag, shift the count by one and touch the animation. The two event handlers each carry their own copy of the loop that finds the matching row. A later fix to one copy can easily miss its twin, and the liked and unliked paths could drift apart. The like flip and the row lookup should each be written once. What users see and what the presenter receives must not change.

The screen flips an article's like state in two places. onLikeArticle changes it optimistically when the user taps, and likeArticleResult undoes that change when the request fails. Both methods branch on direction. Each branch sets the like flag, moves likeNum by one in the matching direction and updates the Lottie view. In onLikeArticle the two branches also differ only in the boolean passed to mPresenter.likeArticle, and the id-to-string argument is written twice.

The two branches of likeArticleResult mirror each other. A failed like sets the flag false, subtracts one and sets progress 0. A failed unlike sets it true, adds one and sets progress 1. Both branches also call list.get(position) three times for the same element. The pairing rule is the same everywhere: the flag goes to some value and the count moves by one toward it. That rule is the one piece of logic these four branches share, and it can be written once as a helper that takes the bean and the target state.

The event handlers have a similar problem. The ConcernEvent subscriber and the CommentAddEvent subscriber each copy the list size into listSize, walk the list, compare with bean.equals(article), update the row, call notifyItemChanged(i) and break. Only the fields they copy differ. The lookup is a separate concern from the update, so I want one method that returns the position of the first element equal to the given article, or -1. Each handler then only decides what to copy.

I prefer two small private helpers over merging the handlers into one generic handler with a callback. The handlers copy different fields and react to different event types. A functional interface for two call sites would be more code than the duplication it removes, and it would make the subscriber bodies harder to read. A lookup helper keeps every subscriber short and explicit.

For the like helper I considered a toggle that reads bean.isLike() itself. The rollback path has no current state to toggle from, though. It knows the requested state isLike and must set the opposite. So the helper takes the target state explicitly. onLikeArticle computes the target as the inverse of bean.isLike(), and likeArticleResult passes the inverse of isLike. The count moves by +1 when the target is liked and by -1 otherwise, which is exactly what each of the four branches does today.

The rewritten onLikeArticle keeps the existing order. The double-click guard still returns first. The state and count change next, then the animation is chosen: playAnimation when liking, setFrame(0) when unliking. After that comes the single presenter call with bean.getId() + "", the computed boolean, position, likeImage and likeNumView. Finally likeNumView gets list.get(position).getLikeNumString(). I keep that last line reading from list rather than bean so the displayed count comes from exactly the same source as today, even though the two are probably the same object.

In likeArticleResult the failure branch fetches the bean once, applies the inverse of isLike, sets progress to 0 when isLike was true and to 1 otherwise, and writes the count text from that bean. setProgress takes a float, so passing 0f or 1f from a conditional is the same as the int literals the code uses now. A successful result still does nothing.

Here is one example. An article has likeNum 5 and is not liked. A tap computes target true, so the flag becomes true, the count 6, the animation plays, the presenter gets true, and the label shows the string for 6. This matches the current else branch. If that request then fails, likeArticleResult receives isLike true. It applies false, so the count goes back to 5, the progress is set to 0 and the label is restored. That is the same as the current if branch.

A second example is the reverse. The article is liked with likeNum 12. A tap gives target false, so the count becomes 11, the animation jumps to frame 0 and the presenter gets false. A failure arrives with isLike false, so the helper applies true, the count returns to 12 and the progress is set to 1. Both paths give the same values as today.

For the lookup, the current loops capture list.size() before iterating, and nothing in the loop body changes the list, so checking list.size() each time in the helper behaves the same. The comparison must stay bean.equals(article) with the list element as the receiver, because equals may not be symmetric for ArticleBean, and the first match must still win. When no row matches, both handlers today fall out of the loop without touching anything. With the helper they get -1 and skip the update, which has the same effect. notifyItemChanged still receives the raw list index, exactly as now. I am not changing that to add header offsets the way onShareSuccess does, because this refactor must not change behaviour.

Some comments need to follow the code. The ConcernEvent comment describes the loop stopping at the first match, so that sentence moves to the lookup helper's documentation. The likeArticleResult comment talks about undoing in each direction, and its description still holds, so I keep it and say that the helper performs the rollback. The comment in onLikeArticle still holds. I add to the class header that the optimistic flip and the rollback share one helper, so both directions stay in step. The public surface does not change: start, the view contract callbacks and the adapter listener methods keep their signatures. This is consistent with the launchers and the test, which only reach the screen through start.

Edge cases are few. An empty list returns -1 immediately. A position passed to likeArticleResult is used exactly as today, so any stale-position risk is neither added nor removed. A count of 0 that gets decremented behaves as it does now, since the helper does the same arithmetic.

A test should pin down the four transitions of the like helper as seen through the activity. Tapping like on an unliked row with count 5 must show 6 and send true. A failed result for that request must restore 5 and the unliked state. The mirror pair starting from a liked row with count 12 must behave the same way in reverse.

For the events, a test should check that a LIKE_ARTICLE event changes only the first equal row and redraws only that row. It should also check that a CommentAddEvent for an article not in the list leaves everything untouched, and that a CommentAddEvent which is not for an article is ignored.

@@ -4,7 +4,8 @@
  * as the page size. initView requests page 1, the adapter's load-more callback requests the next
  * page, and showMyLikes adds the results and decides whether more pages remain. Likes are shown at
  * once: onLikeArticle flips the article and asks the presenter, and likeArticleResult undoes the
- * flip if the request failed.
+ * flip if the request failed. Both go through applyLike, so the flag and the count always move
+ * together in either direction.
  */
 package com.prirotia.breakpattern.ui.user.activity;
 
@@ -218,18 +219,13 @@
                                   LottieAnimationView likeImage, TextView likeNumView) {
         // Only failures need handling, because onLikeArticle already applied the change. isLike is
         // the requested state, so a failed like is undone by unliking and lowering the count by
-        // one, and a failed unlike by the reverse. The animation progress is set to match.
+        // one, and a failed unlike by the reverse; applyLike does both. The animation progress is
+        // set to match.
         if (!result) {
-            if (isLike) {
-                list.get(position).setLike(false);
-                list.get(position).setLikeNum(list.get(position).getLikeNum() - 1);
-                likeImage.setProgress(0);
-            } else {
-                list.get(position).setLike(true);
-                list.get(position).setLikeNum(list.get(position).getLikeNum() + 1);
-                likeImage.setProgress(1);
-            }
-            likeNumView.setText(list.get(position).getLikeNumString());
+            ArticleBean bean = list.get(position);
+            applyLike(bean, !isLike);
+            likeImage.setProgress(isLike ? 0f : 1f);
+            likeNumView.setText(bean.getLikeNumString());
         }
 
     }
@@ -238,21 +234,16 @@
     public void onEventMainThread(ConcernEvent event) {
         Debuger.printfLog("ConcernEvent", event.toString());
         // LIKE_ARTICLE events carry the changed article. The matching row copies its like flag and
-        // count, and only that row is redrawn. Rows are matched with ArticleBean.equals, and the
-        // loop stops at the first match.
+        // count, and only that row is redrawn. The row is found with indexOfArticle.
         if (event.getKey().equals("LIKE_ARTICLE")) {
             ArticleBean article = (ArticleBean) event.getData();
-            int listSize = list.size();
-            for (int i = 0; i < listSize; i++) {
+            int i = indexOfArticle(article);
+            if (i >= 0) {
                 ArticleBean bean = list.get(i);
-                if (bean.equals(article)) {
-                    bean.setLike(article.isLike());
-                    bean.setLikeNum(article.getLikeNum());
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-
+                bean.setLike(article.isLike());
+                bean.setLikeNum(article.getLikeNum());
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -263,14 +254,10 @@
         // is redrawn.
         if (event.isArticle()) {
             ArticleBean article = event.getDataBean();
-            int listSize = list.size();
-            for (int i = 0; i < listSize; i++) {
-                ArticleBean bean = list.get(i);
-                if (bean.equals(article)) {
-                    bean.setCommentNum(article.getCommentNum());
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
+            int i = indexOfArticle(article);
+            if (i >= 0) {
+                list.get(i).setCommentNum(article.getCommentNum());
+                adapter.notifyItemChanged(i);
             }
         }
     }
@@ -308,23 +295,41 @@
         }
         // The like state and count change before the request is sent, and likeArticleResult
         // reverts them on failure. Unliking jumps the animation to frame 0; liking plays it.
-        if (bean.isLike()) {
-            bean.setLike(false);
-            bean.setLikeNum(bean.getLikeNum() - 1);
+        boolean like = !bean.isLike();
+        applyLike(bean, like);
+        if (like) {
+            likeImage.playAnimation();
+        } else {
             likeImage.setFrame(0);
-            mPresenter.likeArticle(bean.getId() + "", false, position,
-                    likeImage, likeNumView);
-        } else {
-            bean.setLike(true);
-            bean.setLikeNum(bean.getLikeNum() + 1);
-            likeImage.playAnimation();
-            mPresenter.likeArticle(bean.getId() + "", true, position,
-                    likeImage, likeNumView);
-        }
+        }
+        mPresenter.likeArticle(bean.getId() + "", like, position,
+                likeImage, likeNumView);
         // The new count is shown at once, without waiting for the server.
         likeNumView.setText(list.get(position).getLikeNumString());
     }
 
+    /**
+     * Sets the like flag to the given state and moves the like count one step toward it: up by one
+     * when liking, down by one when unliking.
+     */
+    private void applyLike(ArticleBean bean, boolean like) {
+        bean.setLike(like);
+        bean.setLikeNum(bean.getLikeNum() + (like ? 1 : -1));
+    }
+
+    /**
+     * Returns the position in list of the first row equal to the given article, or -1 if no row
+     * matches. Rows are matched with ArticleBean.equals, called on the row.
+     */
+    private int indexOfArticle(ArticleBean article) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(article)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDeleteArticle(int position, ArticleBean bean) {
     }
